The single-player board never really ends a game. When a game finishes (mate, a repetition verdict, or the move limit), the board goes back to accepting touches as if play continued. After a draw or a loss declared on the computer's move, the player can keep moving and the computer keeps answering. Tips still work after the end. When the finishing reply was started by the computer itself, for example after a retract, the finished position stays in the save slot and comes back on the next start. Once a game is over, touches and tips should stop. Retract or a new game should resume play, and a finished game should never be kept as the saved position.

The board's only notion of state is the volatile `phase` field, and in practice it moves between just two values during play. `responseMove` sets `PHASE_THINKING` while searching and then sets `PHASE_WAITING` both after a normal reply and when `getResult` reports that the game has ended. `onTouchEvent` accepts a press only when the phase is waiting. So after a finished game the view is indistinguishable from one waiting for the player's next move.

The consequences depend on which side just moved. If the player's move ended it, `pos.sdPlayer` is the computer's side afterwards, and `clickSquare` happens to ignore taps for that reason. If the computer's move ended it, the player is on move. After a mate the player simply has no legal move. After a repetition verdict or once `pos.moveNum > 100`, though, the player still has legal moves. A tap then goes through `addMove` and `responseMove` again. The computer searches and replies, and `getResult` keeps taking retract snapshots, all after a result message with sound 8, 9 or 10 has already announced the result.

There is a second, quieter problem in how the save slot is cleared. Every ending branch of `getResult` calls `saveRetractData`, which writes `Data.rsData[0] = 1` and copies the final squares into bytes 256..511. The only code that resets byte 0 afterwards sits in `clickSquare`, where it reacts to `responseMove()` returning false. `responseMove` is also started from `computerFirst`, which runs after `load` and after `retract` when the restored position has the computer to move, and that path ignores the return value.

Here is a concrete case. The player retracts to a snapshot where the computer is on move. `computerFirst` queues `responseMove`, and the computer's reply mates. `getResult` sends code 3 with 10 and the retry text, then `saveRetractData` leaves byte 0 at 1. Nothing clears it. On the next start, `load(null)` calls `loadData`, which sees byte 0 non-zero and restores the mated position via `fromData`. The player gets a dead board with nothing to do.

The callers already expect a third state. The activities test `mBoardView.phase == ChessboardView.PHASE_WAITING || mBoardView.phase == 5` when deciding what is allowed, yet the view never assigns 5. The natural fix is to give that value a name, a public `PHASE_GAMEOVER` equal to 5, and actually enter it when a game ends. Those existing checks then start meaning what they were written for, with no change to the activities. I keep the value at exactly 5 for that reason. Any other number would silently stop matching the literal comparisons.

I considered keeping the end-of-game handling in `clickSquare` and duplicating it in `computerFirst`'s runnable. That spreads one decision across two call sites again, and any third caller of `responseMove` would repeat the bug. Instead, `responseMove` becomes the single place that knows a game ended. Both of its "game over" exits go through a small private helper. The helper clears `Data.rsData[0]` and sets the phase to game over. Every path that starts a reply then gets the same treatment. `clickSquare` no longer needs its own reset and just calls `responseMove()`. I keep the boolean return value, because its documented meaning, true while the game continues, is still correct and still useful.

Ordering inside the helper matters. The byte must be cleared after `getResult` has run `saveRetractData`, since that call is what sets it to 1. The snapshot itself is taken before the overwrite, so it still holds the previous saved position, and retract after a finished game keeps working as before. Setting the phase after clearing the byte is harmless either way, because touches only look at the phase.

Resuming play is the other half. `retract` refuses only while the phase is thinking or there are no snapshots, so it is already allowed in the game-over state. But it never touches the phase, so without a change a retract after a finished game would leave the board frozen. After restoring the snapshot and calling `loadData`, I set the phase back to waiting. If the restored position has the computer on move, `computerFirst` then queues `responseMove`, which moves the phase to thinking as usual. A new game through `load` already sets waiting before `computerFirst`, so it needs nothing.

Taps are checked on the UI thread but handled on `ChessApplication.pool`, so there is a window between the check in `onTouchEvent` and the run of `clickSquare`. A tap can be queued while waiting and executed after a game-ending reply from `computerFirst`, or after a tip has taken the phase to thinking. I re-check at the top of `clickSquare` that the phase is still waiting and drop the tap otherwise. This costs nothing in the normal flow. In `clickSquare` the phase stays waiting right up to the call into `responseMove`.

`getTip` has no guard at all. Once a game is over, a tip either searches for the computer's side, when the player delivered the ending move, or suggests a move in a position already declared drawn. Its bookkeeping would also store the game-over phase as `oldPhase` and restore it. I make the tip return without searching when the phase is game over. The rest of its behaviour stays as it is: the fixed budget of 1000, the highlight through `mvLast`, and the phase restore.

For the repetition example, the present lines leave the phase at 1 after the computer's drawing move, and a tap on one of the player's pieces selects it and plays on. With the change the phase is 5, `onTouchEvent` ignores the press, and byte 0 is 0. A retract restores the snapshot, sets the phase to 1, and the player can play the position again. For the retract-then-mate example, byte 0 ends at 0 instead of 1, so the next `load(null)` finds no saved game and starts from `Position.STARTUP_FEN[Data.handicap]`, or from the fen when one is set.

One edge is a game that ends on the player's move. `responseMove` returns at the first `getResult(-1)` check. Before, that branch set waiting and `clickSquare` cleared byte 0. Now the helper does both jobs, with the game-over phase in place of waiting. This is visible to the activities: their checks for the thinking state are unaffected, and their "waiting or 5" checks still pass. The sounds, result texts and snapshots sent by `getResult` are unchanged, because `getResult` itself is untouched.

Replay mode is unaffected. `stepTo` never calls `responseMove`, and `PHASE_REPLAY` is assigned from outside. A tip there behaves exactly as before, because only the game-over phase is refused.

A test should pin down several things after a computer reply that produces a repetition draw or a mate: the phase reads 5, `Data.rsData[0]` is 0, and a queued click leaves the position unchanged. It should cover the same for a game-ending reply started through `computerFirst` after a retract. A retract from the game-over state should set the phase back to waiting and restore the previous step count. Finally, `getTip` in the game-over state should leave `mvLast` and the phase unchanged.

I also extend the header comment. It now says the phase blocks touches after a game has ended as well as during a search, and that retract or load resumes play.

@@ -4,7 +4,8 @@
  * never runs on the UI thread, and results go back to the owning activity as Handler messages
  * rather than direct UI calls. Data.rsData serves as the shared save slot: init() reads its
  * settings bytes, load() and retract() restore a position from it, and saveRetractData() snapshots
- * it after each computer reply. The volatile phase field blocks touches while the computer thinks.
+ * it after each computer reply. The volatile phase field blocks touches while the computer thinks
+ * and after a game has ended, until retract() or load() resumes play.
  */
 package com.valberio.chineseChess.ui;
 
@@ -41,6 +42,10 @@
 	public static final int PHASE_LOADING = 0;
 	public static final int PHASE_WAITING = 1;
 	public static final int PHASE_THINKING = 2;
+	/**
+	 * The game has ended. Touches and tips are ignored until retract() or load() resumes play.
+	 */
+	public static final int PHASE_GAMEOVER = 5;
 	public static final int PHASE_REPLAY = 6;
 
 	// 图标索引表
@@ -218,6 +223,11 @@
 
 	// 用户点击棋盘
 	private void clickSquare(int x, int y) {
+		// The tap was accepted on the UI thread; if the game has ended or a search has started
+		// since, it is dropped.
+		if (phase != PHASE_WAITING) {
+			return;
+		}
 		// Board coordinates are offset by 3, matching drawSquare, which subtracts 3.
 		int sq = Position.COORD_XY(x + 3, y + 3);
 		if (Data.flipped) {
@@ -244,10 +254,9 @@
 				paint();
 				// The computer's reply runs synchronously on this same pool thread, and phase
 				// blocks new taps until it returns.
-				if (!responseMove()) {
-					// 对局结束
-					Data.rsData[0] = 0;
-				}
+				// When the game ends, responseMove clears the save slot and sets the game-over
+				// phase itself.
+				responseMove();
 			} else {
 				paint();
 			}
@@ -298,7 +307,7 @@
 	boolean responseMove() {
 		// First checks whether the player's move ended the game, before any search.
 		if (getResult(-1)) {
-			phase = PHASE_WAITING;
+			endGame();
 			return false;
 		}
 		phase = PHASE_THINKING;
@@ -309,9 +318,23 @@
 		// The computer's sound codes 7, 5 and 3 are passed as vl, so getResult treats the move
 		// just played as the computer's.
 		boolean b = !getResult(pos.inCheck() ? 7 : (pos.captured() ? 5 : 3));
-		phase = PHASE_WAITING;
+		if (b) {
+			phase = PHASE_WAITING;
+		} else {
+			endGame();
+		}
 		paint();
 		return b;
+	}
+
+	/**
+	 * 对局结束: 清除存档标记, 停止接受点击和提示. Called from responseMove whichever path started
+	 * the reply, after getResult has taken its snapshot, so a finished position is never restored
+	 * by a later load.
+	 */
+	private void endGame() {
+		Data.rsData[0] = 0;
+		phase = PHASE_GAMEOVER;
 	}
 
 	/**
@@ -332,6 +355,8 @@
 		mvLast = 0;
 		sqSelected = 0;
 		loadData();
+		// A retract after the end of the game resumes play.
+		phase = PHASE_WAITING;
 		// Message 19 trims the move list to the restored step count.
 		mHandler.sendMessage(Message.obtain(mHandler, 19, steps, 0));
 		paint();
@@ -348,6 +373,10 @@
 			public void run() {
 				// Setting phase to THINKING blocks touches and retract during the search; the old
 				// phase is restored afterwards.
+				// No tip once the game has ended.
+				if (phase == PHASE_GAMEOVER) {
+					return;
+				}
 				int oldPhase = phase;
 				phase = PHASE_THINKING;
 				// Uses a fixed budget of 1000, the level-0 amount, whatever the level.
